Loading an account's meta threads is one short query, but the code that describes it is spread over several small steps. The sort expression is assembled from a template on every request even though nothing in it ever varies, and the column names sit as loose strings in different methods. A reader has to jump around to learn what is selected and in what order. Please simplify this so the whole query reads in one place and the fixed parts are stated once. The selected threads, their order, the NULL handling and the response must stay exactly as they are.

What this command does is small: it selects the MetaThread rows for one account whose messages_count is not zero, sorts them, and wraps the list in a CommonResponse. The present code takes three methods to say so. request calls queryThreads, queryThreads calls buildOrderClause, and each helper serves exactly that one call. Neither helper is a step anyone would want on its own, so the split costs jumps without giving reuse.

The ordering is the most awkward part. buildOrderClause looks like a method that computes something, but it takes no arguments and reads no state. It feeds two literal column names into String.format with positional placeholders and returns the same text every time. To see the real SQL I have to substitute %1$s and %2$s in my head, and the names to substitute sit on a separate line after the template. A fixed value should be a constant, and then its fixedness is visible too.

The second cause is the column names. "account" and "messages_count" are literals inside the where chain, while "server_last_message_id" and "local_last_message_id" are format arguments in the other method. Putting the four names together at the top of the class shows at a glance which columns the command depends on. That matters most for the two ids, because the ordering is raw SQL and ORMLite does not check names there. I keep these constants private: MetaThread may already have something similar, but that would have to be checked, and this cleanup does not need to depend on it.

With the ordering as a constant built by plain concatenation, the query itself fits comfortably in request: get the builder, set the order, set the two conditions, run the prepared query, wrap the list. The locals that only carry a value to the next line, orderByClause and query, go away, and so does the PreparedQuery import, which only the latter needs. I keep the queryBuilder variable, because where() moves the chain on to the condition object and both the ordering and prepare() are called on the builder.

The tempting further simplification is to replace the CASE expression with SQLite's two-argument max(). I reject it, because it is not equivalent. When one argument is NULL, max() returns NULL, whereas the CASE falls to its ELSE branch and returns the local id. A thread with a NULL server id and local id 7 has sort key 7 today; under max() it would have NULL and drop to the end of a descending list. The expression therefore stays as it is, and the comment explaining the NULL case moves along with it.

The resulting text can be checked by hand. Today the template with its two arguments gives CASE WHEN `server_last_message_id` > `local_last_message_id` THEN `server_last_message_id` ELSE `local_last_message_id` END DESC. The concatenated pieces give the same characters, including the backticks and the single spaces before THEN, ELSE and END. Those spaces are the one thing easy to get wrong when splitting a string over several lines, so each continuation piece starts with its own space.

On rows, take one thread with server id 40 and local id 55 and another with server id 60 and local id 12. The keys are 55 and 60, so the second comes first, both under the present code and under the new one. A thread with server id 70 and a NULL local id gets a NULL key, since the comparison is not true and the local id is what is returned; SQLite treats NULL as smallest, so it sorts last. That may look odd, but it is existing behaviour and a refactoring is not the place to alter it.

Nothing changes for callers. MailsAndThreadsDbCmd and AppMetaThreadManager both construct the command from a context and a LoadMetaThreadsParams, and the constructor keeps its signature. request keeps its signature too, still declares SQLException, and still returns the full list in the same response type. The class comment describes request as running the query; since it now also builds it, I adjust that sentence so it stays accurate.

A test worth having would pin the results rather than the SQL text. It would store threads for two accounts, one of them with a zero message count, and expect only the non-empty threads of the requested account. For the order it would use the pairs above, 40 with 55 and 60 with 12, plus one with a NULL server id and local id 7, and expect the keys 60, 55, 7. The last row pins the NULL server id, but it does not guard against someone later swapping in max(), since its key would then be NULL and it would still sort last.

@@ -1,14 +1,13 @@
 /*
  * Loads the meta threads of one account whose message count is not zero. They are ordered newest
- * first by the larger of their server and local last message ids. request runs the query and wraps
- * the whole list in a response.
+ * first by the larger of their server and local last message ids. request builds the query, runs it
+ * and wraps the whole list in a response.
  */
 package ru.pelraro.mailbox.cmd.database.metathreads;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -20,32 +19,35 @@
 
 public class LoadMetaThreadsDbCmd extends DatabaseCommand<LoadMetaThreadsDbCmd.LoadMetaThreadsParams, MetaThread, Integer> {
 
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_MESSAGES_COUNT = "messages_count";
+    private static final String COLUMN_SERVER_LAST_ID = "server_last_message_id";
+    private static final String COLUMN_LOCAL_LAST_ID = "local_last_message_id";
+
+    /**
+     * Sorts in descending order by whichever of the two ids is larger. For server 40 and local 55
+     * the key is 55. If either id is NULL, the comparison is not true, so the local id is used.
+     * This is raw SQL, so ORMLite does not check the column names in it.
+     */
+    private static final String ORDER_BY_LAST_ID_DESC =
+            "CASE WHEN `" + COLUMN_SERVER_LAST_ID + "` > `" + COLUMN_LOCAL_LAST_ID + "`"
+            + " THEN `" + COLUMN_SERVER_LAST_ID + "`"
+            + " ELSE `" + COLUMN_LOCAL_LAST_ID + "` END DESC";
+
     public LoadMetaThreadsDbCmd(Context context, LoadMetaThreadsParams params) {
         super(context, MetaThread.class, params);
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<MetaThread, Integer> request(Dao<MetaThread, Integer> dao) throws SQLException {
-        List<MetaThread> threads = queryThreads(dao);
+        QueryBuilder<MetaThread, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderByRaw(ORDER_BY_LAST_ID_DESC);
+        queryBuilder.where()
+                .eq(COLUMN_ACCOUNT, getParams().getAccount())
+                .and()
+                .ne(COLUMN_MESSAGES_COUNT, 0);
+        List<MetaThread> threads = dao.query(queryBuilder.prepare());
         return new AsyncDbHandler.CommonResponse<MetaThread, Integer>(threads);
-    }
-
-    private List<MetaThread> queryThreads(Dao<MetaThread, Integer> dao) throws SQLException {
-        QueryBuilder<MetaThread, Integer> queryBuilder = dao.queryBuilder();
-        String orderByClause = buildOrderClause();
-        // The ordering is raw SQL, so ORMLite does not check the column names in it.
-        queryBuilder.orderByRaw(orderByClause);
-        queryBuilder.where().eq("account", getParams().getAccount()).and().ne("messages_count", 0);
-        PreparedQuery<MetaThread> query = queryBuilder.prepare();
-        return dao.query(query);
-    }
-
-    private String buildOrderClause() {
-        // Sorts in descending order by whichever of the two ids is larger. For server 40 and local
-        // 55 the key is 55. If either id is NULL, the comparison is not true, so the local id is
-        // used.
-        return String.format("CASE WHEN `%1$s` > `%2$s` THEN `%1$s` ELSE `%2$s` END DESC"
-                , "server_last_message_id", "local_last_message_id");
     }
 
     /**
